The buttons of SimpleAlertDialogFragment only work if they are configured before the view is created. Calling setPositiveButton or setNegativeButton later has no visible effect. When the system re-creates the fragment, for example after a rotation, the button labels and click actions are silently lost, and the host cannot put them back once the view exists. Both calls should work at any time. After re-creation, a configured button should come back visible with its label, but stay disabled until the host supplies its action again, so that a tap is never silently ignored.

The title and body already survive re-creation, because onCreate reads them from the arguments bundle. The buttons are treated differently. Their labels and listeners sit in four plain fields, posText, negText, posListener and negListener, and the setters do nothing except fill those fields. The only code that moves the values onto btnOk and btnCancel is in onViewCreated, so the outcome depends entirely on what the fields hold at that moment.

Two problems follow from that. The first is timing: a setter called once the view exists changes a field that nothing reads until another view is created. The second is re-creation: the FragmentManager builds a fresh instance through the no-argument constructor, the arguments come back, but the four fields start as null. The two problems reinforce each other, because the natural remedy for a host is to find the restored fragment and call the setter again, and that call is ignored if the view is already there.

Take a host that calls setPositiveButton with "Connect" and a listener while the fragment is on screen. Today posText becomes "Connect" and posListener is filled, yet btnOk keeps its old text, its old visibility and its old click behaviour. With the new code the same call stores the values and then binds them to the existing button, which at once shows "Connect", becomes visible and enabled, and runs the listener when it is tapped.

Now take a positive button labelled "Delete" and a rotation. Today the new instance has posText and posListener both null, so both conditions in onViewCreated fail and btnOk falls back to whatever text and visibility the layout gives it. If the layout shows it, the user gets a button that ignores taps. With the new code the saved state carries true under positive_button_shown and "Delete" under positive_button_text, so the button returns visible and labelled, with isEnabled set to false until a listener is supplied.

The listener itself is the part I cannot save. A View.OnClickListener is arbitrary code that usually captures the host, and it has no place in a Bundle. I therefore need a defined state for a button that was configured but has no action yet. Dismissing the dialog on such a tap is tempting, but on a confirmation it would look as if the action had been carried out. A disabled button is the honest choice, and the next setter call enables it again.

The labels could also go into the arguments bundle, next to the title and body. I prefer onSaveInstanceState, because the arguments describe what newInstance was given, whereas the button configuration can now change during the life of the fragment. Saved instance state is meant for exactly that, and it leaves the existing argument keys alone. The new keys are read with getBoolean and getString, so a state bundle without them yields false and null, which simply means that the button was never configured.

Since both buttons need the same handling, I collect it in a small private class, ButtonConfig, with one instance for each button. Keeping separate fields would mean repeating the save, restore and bind logic for each side, and the two copies could easily drift apart. The class takes a TextView, which is enough for the text, visibility, enabled state and click listener, and needs one extra import. The generated binding probably exposes both buttons as Button or a subclass, so they should fit that parameter.

A null or blank label needs some care. At present it leaves the layout's own text alone, and that is sufficient because binding happens only once per inflated view. Once a setter can run repeatedly on the same view, a call with "Yes" followed by a call with null would leave "Yes" on the button, although the same two calls made before the view exists would give the layout text. To make the order irrelevant, attach records the button's inflated text first, and bind goes back to it whenever the label is null or blank.

The setters need to know whether there is a view to update. The binding is a lateinit property that is never cleared, so checking whether it is initialised would give the wrong answer for a fragment whose view has been destroyed while the instance lives on. Checking the fragment's own view property avoids that: it is null before the view is created and again after it is destroyed. In both cases the values are just stored, and the next onViewCreated attaches them. A call made while the view exists touches widgets, so it belongs on the main thread, and the comment on the setter should say so.

The order during restoration works out as well. onCreate loads the saved label before any view exists, and a host that re-attaches its action afterwards overwrites both the label and the listener. If that happens before onViewCreated, the button is bound once in its enabled form; if it happens later, the button goes from disabled to enabled. A button that was never configured is still left untouched, because bind returns immediately when shown is false, so its layout text and visibility stay in charge.

Existing callers need no change. The setter signatures and the returned instance remain as they are, so the home screen's sign-in prompt, which passes an OK label and a lambda, still compiles, and so does the trailing lambda in the program category editor. Neither host regains its action after a rotation on its own, however: each would have to find the restored fragment and call the setter again. Whether either of them already does so still has to be checked. The header comment and the setter comment both state the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the configuration before the view exists, then the same call made afterwards, checking text, visibility and the click in both cases. Another case should re-create the fragment with a configured positive button and an unconfigured negative one, and expect the first to be labelled and disabled and the second to look as the layout defines it. Calling the setter on the restored fragment should then enable the button and deliver the tap. A final case should set "Yes" and then null on a live view and expect the layout text back.

@@ -2,9 +2,9 @@
  * Shows a title, a body and up to two buttons, either as a dialog window or embedded as a plain
  * fragment, depending on the show_as_dialog argument. newInstance packs the title, body and mode
  * into the arguments bundle, and onCreate reads them back and sets showsDialog. Button labels and
- * click listeners are held in plain fields filled by the chained setPositiveButton and
- * setNegativeButton calls. These calls must come before onViewCreated, which copies the fields
- * onto the inflated views.
+ * click listeners are held in one ButtonConfig per button, filled by the chained setPositiveButton
+ * and setNegativeButton calls, which may come before or after the view exists. Labels survive
+ * re-creation; listeners cannot, so a restored button stays disabled until its setter is called.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evberio.fitsw.databinding.FragmentSimpleDialogFragmentBinding
 
@@ -39,11 +40,48 @@
     private var title: String? = null
     private var body: String? = null
 
-    private var posText: String? = null
-    private var negText: String? = null
+    /** Holds one button's label and listener apart from the view, so either may come first. */
+    private class ButtonConfig(private val key: String) {
+        private var shown = false
+        private var text: String? = null
+        private var layoutText: CharSequence? = null
+        private var listener: View.OnClickListener? = null
 
-    private var posListener: View.OnClickListener? = null
-    private var negListener: View.OnClickListener? = null
+        fun set(text: String?, listener: View.OnClickListener) {
+            this.shown = true
+            this.text = text
+            this.listener = listener
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key + "_shown", shown)
+            outState.putString(key + "_text", text)
+        }
+
+        fun restore(savedState: Bundle) {
+            shown = savedState.getBoolean(key + "_shown")
+            text = savedState.getString(key + "_text")
+        }
+
+        // Called once per inflated view, while the button still has the layout's own text.
+        fun attach(button: TextView) {
+            layoutText = button.text
+            bind(button)
+        }
+
+        // A button that was never set keeps the text and visibility given by the layout.
+        fun bind(button: TextView) {
+            if (!shown) return
+            // A null or blank label means the layout's own button text.
+            button.text = if (text.isNullOrBlank()) layoutText else text
+            button.visibility = View.VISIBLE
+            button.isEnabled = listener != null
+            button.setOnClickListener(listener)
+        }
+    }
+
+    private val positive = ButtonConfig("positive_button")
+    private val negative = ButtonConfig("negative_button")
 
     private lateinit var binding: FragmentSimpleDialogFragmentBinding
 
@@ -55,6 +93,10 @@
             // This is set in onCreate because DialogFragment decides whether to build a dialog
             // after this point; when it is false, dialog stays null.
             showsDialog = it.getBoolean(SHOW_AS_DIALOG)
+        }
+        savedInstanceState?.let {
+            positive.restore(it)
+            negative.restore(it)
         }
     }
 
@@ -73,38 +115,30 @@
         binding.tvTitle.text = title
         binding.tvBody.text = body
 
-        // A null or blank label keeps the layout's own button text, so passing null to a setter
-        // only attaches the listener.
-        if (!posText.isNullOrBlank()) binding.btnOk.text = posText
-        if (!negText.isNullOrBlank()) binding.btnCancel.text = negText
+        positive.attach(binding.btnOk)
+        negative.attach(binding.btnCancel)
+    }
 
-        // A button is made visible here only when a listener was set; otherwise it keeps the
-        // visibility given by the layout.
-        if (posListener != null) {
-            binding.btnOk.visibility = View.VISIBLE
-            binding.btnOk.setOnClickListener(posListener)
-        }
-
-        if (negListener != null) {
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.setOnClickListener(negListener)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positive.save(outState)
+        negative.save(outState)
     }
 
     /**
-     * Returns this so the call can be chained after newInstance; the values are read only in
-     * onViewCreated, so calling it once the view exists changes nothing on screen.
+     * Returns this so the call can be chained after newInstance. It may also be called on the main
+     * thread while the view exists, and then updates the button at once.
      */
     fun setPositiveButton(text: String?, listener: View.OnClickListener): SimpleAlertDialogFragment {
-        this.posText = text
-        this.posListener = listener
+        positive.set(text, listener)
+        if (view != null) positive.bind(binding.btnOk)
 
         return this
     }
 
     fun setNegativeButton(text: String?, listener: View.OnClickListener): SimpleAlertDialogFragment {
-        this.negText = text
-        this.negListener = listener
+        negative.set(text, listener)
+        if (view != null) negative.bind(binding.btnCancel)
 
         return this
     }
